A plotting series cannot tell whether its Data Source or State Function was chosen deliberately or simply left alone. Both default to 0, so a series explicitly pointed at source 0 or state function 0 reports itself as unset and looks exactly like one nobody configured. Unsetting either one also reaches listeners as an ordinary SET, never as an UNSET. I would like these two attributes to remember whether they were set explicitly, to report an explicit 0 as set, and to give a proper unset that tells listeners what happened.

Today `dataSource` and `stateFunction` are plain `int` fields, each initialised from a default constant that is 0. `eIsSet` decides whether they are set by comparing the field with that constant. The comment there admits that an explicit 0 cannot be told apart from the default and so reports as unset. `eUnset` simply calls the setter with the default, and the comment above its switch notes that listeners then get a SET notification rather than an UNSET.

This matters more for these two attributes than for the others. They are indices or codes chosen by the user. Zero is a perfectly real choice, probably the first data source or the first state function. Anything that asks the object whether the user picked a value gets "no" for an explicit 0 today. That includes the reflective `eIsSet`, and probably an XMI save that skips unset features. A view that wants to fall back to a derived choice when nothing was picked would wrongly override the user's 0.

One alternative is to pick a sentinel default such as -1. That would change the stored default, the value `getDataSource` returns on a fresh series, and what loaded files with no attribute mean. I want to leave all of that alone. The usual EMF answer to this exact problem is an "ESet" flag next to the value. I add a `dataSourceESet` and a `stateFunctionESet` boolean, both false on a new object. Then an explicit set and the default are two separate facts, while the value itself and its default stay exactly as they are.

The setters keep storing whatever int they are given, with no range check, as the existing comment says. In addition they remember the previous flag and raise it. The notification switches to the `ENotificationImpl` constructor that takes old and new int values plus an `isSetChange` boolean, passing `!oldDataSourceESet`. So the first explicit set on a fresh series is flagged as a set-state change. Without that flag, setting 0 on a fresh series would look like a touch, because old and new are both 0. A listener could then ignore it, even though the object's state really changed.

For unsetting I add public `unsetDataSource` and `unsetStateFunction` methods. Each one captures the old value and old flag, restores the default and clears the flag. If notification is required, it sends `Notification.UNSET` with the old value, the default and the old flag. I also add `isSetDataSource` and `isSetStateFunction`, which return the flags. These names follow the EMF convention for unsettable features. They are the only way for a caller holding the concrete class to ask the question directly. They live on the implementation class only, since the `PlottingSeries` interface belongs elsewhere and I am not changing it here.

`eUnset` then calls the new unset methods for those two features instead of the setters. The comment above the switch currently says unsetting goes through the ordinary setters, and that would become false. I reword it to say that only Data Source and State Function send a real UNSET, and that the remaining attributes still reach listeners as a SET with the default. Those other attributes keep their present behaviour, because nothing in the request asks to change them.

`eIsSet` for the two features returns the flags through the new `isSet` methods. I replace the comment about an explicit 0 being indistinguishable with one that says explicit sets are tracked. The comment about Show, Show Line and Show Markers stays as it is, because nothing changes for them.

Take a fresh series and call `setDataSource(0)`. Today the field stays 0, `eIsSet(PLOTTING_SERIES__DATA_SOURCE)` returns false, and a listener sees a SET from 0 to 0. With the change the field is still 0, `eIsSet` returns true, and the listener sees a SET from 0 to 0 whose `isTouch` is false because the set state changed. Now take a series whose state function is 3 and call `eUnset(PLOTTING_SERIES__STATE_FUNCTION)`. Today the listener gets a SET from 3 to 0 and `eIsSet` is false. Afterwards it gets an UNSET from 3 to 0 with `wasSet` true, the field is 0, and `eIsSet` is false as before.

Getters return exactly what they returned before. `eGet` and `eSet` are untouched. `eSet` still routes through the setters, so a reflective set, including one made while a resource loads, now also raises the flag. Through `eSet`, a null value still throws NullPointerException on unboxing, as the comment there says. I deliberately leave `toString` as it is. EMF's generated style for unsettable features prints "<unset>", but changing the printed text is not part of this request.

One visible consequence is serialisation. A save that consults `eIsSet` will probably now write an explicit 0 that it used to omit. Files written before the change simply lack the attribute, so on load the feature stays unset with value 0, exactly as it reads today. New files that carry `dataSource="0"` load back as explicitly set. That is additive rather than a format change. The package metadata probably still declares these attributes without the unsettable flag. That still has to be checked, because some generic EMF tooling looks at `isUnsettable` on the feature rather than calling `eIsSet`. The reflective path through this class works either way.

A test should pin down several cases. A fresh series reports both features unset. `setDataSource(0)` and `setStateFunction(0)` make them report set. `eUnset` on each returns the value to 0 and reports unset again. A recording adapter should see `Notification.UNSET` from the unset path, and `isTouch()` false on the first explicit set of 0. A second `setDataSource(0)` after that should be a touch. Finally, it is worth asserting that `eUnset` on the name attribute still produces a SET notification, so the narrower scope stays intentional.

Nothing else in the class has to move. The factory still creates the object through the protected constructor, and both new flags start false from Java's field defaults, which is exactly the unset state I want.

@@ -63,6 +63,13 @@
 	protected int dataSource = DATA_SOURCE_EDEFAULT;
 
 	/**
+	 * Whether Data Source has been set explicitly, so that an explicit 0 can be told apart
+	 * from the default.
+	 * @see #isSetDataSource()
+	 */
+	protected boolean dataSourceESet;
+
+	/**
 	 * The default value of the '{@link #getStateFunction() <em>State Function</em>}' attribute.
 	 * @see #getStateFunction()
 	 */
@@ -73,6 +80,13 @@
 	 * @see #getStateFunction()
 	 */
 	protected int stateFunction = STATE_FUNCTION_EDEFAULT;
+
+	/**
+	 * Whether State Function has been set explicitly, so that an explicit 0 can be told apart
+	 * from the default.
+	 * @see #isSetStateFunction()
+	 */
+	protected boolean stateFunctionESet;
 
 	/**
 	 * The default value of the '{@link #isShow() <em>Show</em>}' attribute.
@@ -178,10 +192,32 @@
 	public void setDataSource(int newDataSource) {
 		int oldDataSource = dataSource;
 		dataSource = newDataSource;
+		boolean oldDataSourceESet = dataSourceESet;
+		dataSourceESet = true;
 		// Data Source and State Function are plain ints with no range check, so any int is stored
-		// as given.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PLOTTING_SERIES__DATA_SOURCE, oldDataSource, dataSource));
+		// as given. Setting either one marks it as explicitly set, even when the value is 0.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PLOTTING_SERIES__DATA_SOURCE, oldDataSource, dataSource, !oldDataSourceESet));
+	}
+
+	/**
+	 * Restores the default Data Source and marks it as not set, notifying listeners with an
+	 * UNSET notification.
+	 */
+	public void unsetDataSource() {
+		int oldDataSource = dataSource;
+		boolean oldDataSourceESet = dataSourceESet;
+		dataSource = DATA_SOURCE_EDEFAULT;
+		dataSourceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TreePackage.PLOTTING_SERIES__DATA_SOURCE, oldDataSource, DATA_SOURCE_EDEFAULT, oldDataSourceESet));
+	}
+
+	/**
+	 * Returns whether Data Source has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetDataSource() {
+		return dataSourceESet;
 	}
 
 	@Override
@@ -193,8 +229,30 @@
 	public void setStateFunction(int newStateFunction) {
 		int oldStateFunction = stateFunction;
 		stateFunction = newStateFunction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PLOTTING_SERIES__STATE_FUNCTION, oldStateFunction, stateFunction));
+		boolean oldStateFunctionESet = stateFunctionESet;
+		stateFunctionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PLOTTING_SERIES__STATE_FUNCTION, oldStateFunction, stateFunction, !oldStateFunctionESet));
+	}
+
+	/**
+	 * Restores the default State Function and marks it as not set, notifying listeners with an
+	 * UNSET notification.
+	 */
+	public void unsetStateFunction() {
+		int oldStateFunction = stateFunction;
+		boolean oldStateFunctionESet = stateFunctionESet;
+		stateFunction = STATE_FUNCTION_EDEFAULT;
+		stateFunctionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TreePackage.PLOTTING_SERIES__STATE_FUNCTION, oldStateFunction, STATE_FUNCTION_EDEFAULT, oldStateFunctionESet));
+	}
+
+	/**
+	 * Returns whether State Function has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetStateFunction() {
+		return stateFunctionESet;
 	}
 
 	@Override
@@ -325,8 +383,9 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the ordinary setters. Listeners therefore receive a SET
-		// notification whose new value is the default, not an UNSET notification.
+		// Data Source and State Function are unset properly, so listeners receive an UNSET
+		// notification for them. Every other attribute is unset through its ordinary setter, so
+		// listeners receive a SET notification whose new value is the default.
 		switch (featureID) {
 			case TreePackage.PLOTTING_SERIES__NAME:
 				setName(NAME_EDEFAULT);
@@ -335,10 +394,10 @@
 				setTimeHorizon(TIME_HORIZON_EDEFAULT);
 				return;
 			case TreePackage.PLOTTING_SERIES__DATA_SOURCE:
-				setDataSource(DATA_SOURCE_EDEFAULT);
+				unsetDataSource();
 				return;
 			case TreePackage.PLOTTING_SERIES__STATE_FUNCTION:
-				setStateFunction(STATE_FUNCTION_EDEFAULT);
+				unsetStateFunction();
 				return;
 			case TreePackage.PLOTTING_SERIES__SHOW:
 				setShow(SHOW_EDEFAULT);
@@ -369,11 +428,11 @@
 			case TreePackage.PLOTTING_SERIES__TIME_HORIZON:
 				return TIME_HORIZON_EDEFAULT == null ? timeHorizon != null : !TIME_HORIZON_EDEFAULT.equals(timeHorizon);
 			case TreePackage.PLOTTING_SERIES__DATA_SOURCE:
-				// An explicit 0 cannot be told apart from the default, so it reports as unset. The
-				// same holds for State Function.
-				return dataSource != DATA_SOURCE_EDEFAULT;
+				// Data Source and State Function track explicit sets, so an explicit 0 reports as
+				// set and only an unset returns them to the unset state.
+				return isSetDataSource();
 			case TreePackage.PLOTTING_SERIES__STATE_FUNCTION:
-				return stateFunction != STATE_FUNCTION_EDEFAULT;
+				return isSetStateFunction();
 			case TreePackage.PLOTTING_SERIES__SHOW:
 				// Show defaults to true, so only false counts as set. Show Line and Show Markers
 				// default to false, so for them only true counts as set.
